When the author page fails to load because the device is offline, the web view disappears behind the icon and title placeholders and never comes back. The menu already contains a refresh item, but it is always hidden and does nothing, so the reader has to close the page and open it again. Please make the refresh item available while the page is in this offline state, and have it load the page that failed. If the device is still offline, show the existing reconnect message. Returning to the screen with a working connection should also recover the page automatically.

The need starts in `onReceivedError`. When `Util.isOnline` returns false, the method makes `binding.iconView` and `binding.titleView` visible and sets the web view to `View.GONE`. That is a one-way transition: `onPageLoaded`, the hook that `onPageFinished` calls, has an empty body, so a later successful load does not bring the web view back.

The menu hints that a way out was intended. `onCreateOptionsMenu` looks up `R.id.action_refresh`, stores it in `refreshItem`, and then calls `refreshItem.setVisible(false)` unconditionally. The selection handler treats every item it does not recognise as handled and returns true, so even a visible refresh item would have no effect. The feature therefore needs three things: a record of what failed, a visible action that retries it, and a path that undoes the placeholder state.

The first question is which url to retry. `currentUrl` looks tempting, but it only holds the last url seen by the request-based `shouldOverrideUrlLoading`, and it is empty when the first page fails. `authorKey` has the opposite problem, because it would send a reader who had followed an internal link back to the starting page. Changing when `currentUrl` is written would also change what gets shared. I prefer a separate `lastRequestedUrl`, set in `initConsentAndLoad`, which already serves both the first load and every internal link.

The retry itself should go through `initConsentAndLoad` and not through `webView.reload()`. The comment on `initConsentAndLoad` says that each navigation rebuilds the consent values, and a retry is just another navigation. A plain reload would skip that preparation. It would also depend on what the web view regards as its current page after a failure, which is less certain than a url we recorded ourselves.

The second piece of state is `loadFailed`. It becomes true when `onReceivedError` runs offline, and false when `initConsentAndLoad` starts a new attempt. It drives the visibility of the refresh item, and it tells a page-finished callback after a failure apart from one after a success. That distinction matters because the web view normally reports a page as finished even when its load has failed. Without the flag, the placeholders would be removed again right after being shown.

I considered restoring the web view as soon as the reader taps refresh. That is simpler, but it would expose whatever the web view last rendered, which after a failed main page is probably its built-in error page. Restoring in `onPageLoaded` keeps the placeholders up until the attempt has finished. I avoid `onPageCommitVisible` for this, because that callback is tied to the page being drawn, and a view that is `GONE` may not draw at all. The screen could then wait for an event that only arrives once the view is visible.

The restore step should do nothing on ordinary loads. `hideOfflineState` returns early when `loadFailed` is true or when the web view is not `GONE`, so a normal first load leaves the placeholders exactly as the layout defines them. When it does act, it sets both placeholders to `GONE` and the web view to `VISIBLE`, which reverses the three assignments made offline. I assume the layout starts the placeholders as hidden, since making them visible would otherwise serve no purpose.

For the menu, I call `invalidateOptionsMenu` when `loadFailed` changes, and let `onCreateOptionsMenu` pass `loadFailed` to `refreshItem.setVisible`. Touching `refreshItem` directly from the error callback would be risky, because it is a `lateinit` property and an early error might arrive before the menu exists. Offline errors can also arrive once per failed resource, so `updateLoadFailed` compares the old and new values first and does not rebuild the menu for each of them.

Take an author page opened in airplane mode, with a key I will call A. Under the present lines, the error callback leaves the icon and title `VISIBLE`, the web view `GONE` and the refresh item invisible. Turning the network on changes nothing. Under the new lines, `lastRequestedUrl` is A and `loadFailed` is true, so the refresh item appears. Tapping it once the network is back calls `initConsentAndLoad` with A, which sets `loadFailed` to false and hides the item. When the page finishes, `hideOfflineState` finds the web view `GONE` and makes it visible again.

Now take a reader who followed an internal link B from page A and lost the connection during that load. Today the result is the same dead end. With the new lines `lastRequestedUrl` is B, so refresh loads B and not A. If the device is still offline at the tap, no load starts, `loadFailed` stays true, and the reader gets the `ocurrio_error_reconectar_internet` toast. That is the message `finishWithError` already uses, so I move its construction into `showReconnectToast` and call it from both places. `finishWithError` keeps its `isFinishing` check and still finishes the activity.

Many people will leave the screen to switch the network on and then come back, so `onResume` is a natural second trigger. It retries only when `loadFailed` is true and `Util.isOnline` returns true, and it shows no toast otherwise, because the reader has not asked for anything at that moment. On the first resume after creation `loadFailed` is normally false, so the initial load is not started twice. A retry already in progress has also reset the flag, so resuming during it does not start another one.

Some edges remain as they are. Errors received while the device counts as online are still ignored, so a server failure during a retry ends with the web view shown and no refresh item, just as an online failure on the first load does today. A failed subresource while offline still hides the whole page, because I leave that condition alone, but the reader can now recover from it. If the connection drops again during a retry, `onReceivedError` sets `loadFailed` once more and the refresh item returns.

Other code in the program calls `onNavigationClicked` and `loadPageWithCookies` on this class, and `RedactorCookieCallback` holds a `RedactorActivity`. I change none of those signatures, and `initConsentAndLoad` keeps its parameters. The comments that call the refresh item permanently hidden, or that list only the first load and internal links as callers, become false and have to be updated along with the code.

A test should pin down the transitions. An offline error must show the placeholders and the refresh item, and the page-finished callback that follows it must not undo them. Refresh while offline must start no load and must keep the item visible. Refresh while online must request the last url, including one reached through an internal link, and the finished page must restore the web view. Two further cases are worth having: a resume while online after a failure should retry once, and an ordinary successful load should leave the placeholders and the menu untouched.

@@ -6,7 +6,9 @@
  * the session cookies are removed, calls loadPageWithCookies, which writes consent cookies for the
  * url and loads it with an extra request header. The inner WebViewClient sends internal links back
  * through that same path, opens other links in an external app and, after each page commits,
- * copies consent values into the page's localStorage.
+ * copies consent values into the page's localStorage. A page that fails while the device is offline
+ * is replaced by placeholders, and it is loaded again from the refresh item or on the next resume
+ * with a connection.
  */
 package aplicacion
 
@@ -64,6 +66,16 @@
      * falls back to authorKey.
      */
     private var currentUrl: String = ""
+    /**
+     * Last url passed to initConsentAndLoad, whether it came from the first load or from a link.
+     * Unlike currentUrl it is never used for sharing, only to load a failed page again.
+     */
+    private var lastRequestedUrl: String? = null
+    /**
+     * True from an offline load error until the next load starts. The refresh item is visible
+     * only while this is true.
+     */
+    private var loadFailed: Boolean = false
     private var analytics: AnalyticsTracker? = null
     private var pageAnalyticsHelper: NewsLoader? = null
     private var redactor: RedactorRObject? = null
@@ -85,11 +97,59 @@
      */
     private fun finishWithError() {
         if (!this.isFinishing) {
-            val msgError = this.resources.getString(R.string.ocurrio_error_reconectar_internet)
-            val toast = Toast.makeText(this, msgError, Toast.LENGTH_LONG)
-            toast.show()
+            showReconnectToast()
         }
         finish()
+    }
+
+    private fun showReconnectToast() {
+        val msgError = this.resources.getString(R.string.ocurrio_error_reconectar_internet)
+        val toast = Toast.makeText(this, msgError, Toast.LENGTH_LONG)
+        toast.show()
+    }
+
+    /**
+     * Records whether the last load failed offline. The menu is rebuilt only when the value
+     * changes, because one page can report many errors.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed != failed) {
+            loadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Replaces the web view with the icon and title placeholders and offers the refresh item.
+     */
+    private fun showOfflineState(webView: WebView?) {
+        binding.iconView?.visibility = View.VISIBLE
+        binding.titleView?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        updateLoadFailed(true)
+    }
+
+    /**
+     * Brings the web view back after a retry. It does nothing when the load failed again or when
+     * the web view was never hidden.
+     */
+    private fun hideOfflineState(webView: WebView?) {
+        if (loadFailed || webView?.visibility != View.GONE) {
+            return
+        }
+        binding.iconView?.visibility = View.GONE
+        binding.titleView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the last requested url again. The placeholders stay until that load finishes, so the
+     * failed page is not shown in the meantime.
+     */
+    private fun retryLastLoad() {
+        lastRequestedUrl?.let {
+            initConsentAndLoad(it, binding.webView)
+        }
     }
 
     /**
@@ -189,6 +249,12 @@
         analytics!!.trackScreenView("news_news", "author")
         analytics!!.logDaysSinceInstall(this)
 
+        // The user may come back after switching the network on. While still offline nothing is
+        // shown here, because the refresh item remains available.
+        if (loadFailed && Util.isOnline(this)) {
+            retryLastLoad()
+        }
+
         // The refresh is launched on the Dispatchers.IO context, so onResume does not wait for it.
         CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             preferences.refresh()
@@ -197,12 +263,16 @@
     }
 
     /**
-     * Called for the first load and again for every internal link, so each navigation rebuilds the
-     * consent values. CMP is initialised with the stored language and the current country. The TC
-     * string and the GDPR setting then depend on whether a visit is registered and whether
-     * ultimaSuscripcion is non-empty.
+     * Called for the first load, for every internal link and for every retry, so each navigation
+     * rebuilds the consent values. CMP is initialised with the stored language and the current
+     * country. The TC string and the GDPR setting then depend on whether a visit is registered and
+     * whether ultimaSuscripcion is non-empty.
      */
     fun initConsentAndLoad(url: String, webView: WebView) {
+        // A new attempt starts here, so an earlier offline failure no longer counts.
+        lastRequestedUrl = url
+        updateLoadFailed(false)
+
         val prefs = PreferenciasStore.getInstance(this)
         val consentLang = prefs.language
         val countrySettings = PaisesControlador.getInstance(this).getPaisActual()
@@ -222,18 +292,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = this.menuInflater
-        // Share starts visible and refresh starts hidden; nothing else in this class changes
-        // either of them.
+        // Share is always visible. Refresh is visible only after an offline failure, and
+        // updateLoadFailed rebuilds the menu whenever that changes.
         inflater.inflate(R.menu.redactor, menu)
         shareItem = menu.findItem(R.id.action_share)
         refreshItem = menu.findItem(R.id.action_refresh)
         shareItem.setVisible(true)
-        refreshItem.setVisible(false)
+        refreshItem.setVisible(loadFailed)
         return true
     }
 
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+		// Without a connection a retry would only fail again, so the user is asked to reconnect.
+		if (item.itemId == R.id.action_refresh) {
+			if (Util.isOnline(this)) {
+				retryLastLoad()
+			} else {
+				showReconnectToast()
+			}
+			return true
+		}
 
 		// Every item, including unhandled ones, returns true; sharing needs a non-null authorKey.
 		if (item.itemId == R.id.action_share && authorKey != null) {
@@ -308,14 +388,12 @@
 
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Errors are handled only when the device is offline: the web view is hidden and the
-            // icon and title placeholders are shown. Errors while online are ignored, and super is
-            // not called for them.
+            // Errors are handled only when the device is offline: the web view is hidden, the icon
+            // and title placeholders are shown and the refresh item becomes available. Errors while
+            // online are ignored, and super is not called for them.
             if (!Util.isOnline(this@RedactorActivity)) {
                 super.onReceivedError(view, request, error)
-                binding.iconView?.visibility = View.VISIBLE
-                binding.titleView?.visibility = View.VISIBLE
-                view?.visibility = View.GONE
+                showOfflineState(view)
             }
         }
 
@@ -325,7 +403,13 @@
             onPageLoaded(view)
         }
 
+        /**
+         * Also reached after a failed load, which hideOfflineState recognises by loadFailed. The
+         * web view is restored here and not in onPageCommitVisible, because that callback depends
+         * on drawing and a hidden view may never draw.
+         */
         private fun onPageLoaded(view: WebView?) {
+            hideOfflineState(view)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
